A meeting subject's timer arrives as three raw values: the start date as unparsed text, the allotted minutes, and a stopped flag. The minutes and the flag may be null. Any screen that wants to show whether a subject is timed, waiting, running or finished has to do its own null checks and combine the three values itself. Each screen could decide differently, and unboxing a missing value throws. The subject model should answer these questions directly, treat missing values safely, and keep the data it receives and passes between screens unchanged.

The subject model is a plain Gson holder. The three StopWatch fields are bound to StopWatchDate, StopWatchMins and StopWatchStopped. The date is a String that is never parsed, the minutes are an Integer and the flag is a Boolean. The comment on these fields already says each may be null. The only way to reach them is through the getters, which return the boxed values as they are. So every consumer that wants to show timer information has to write something like getStopWatchMins() > 0 or if (getStopWatchStopped()). Both throw a NullPointerException when the reply leaves the key out.

The real gap is that the meaning of the three values together is not written down anywhere in code. Is a subject with minutes but no date running? Does a stopped flag without minutes matter? Each screen would answer that on its own. The model is the one place that knows how the reply is shaped. Several of the other fields in it already come with comments about how callers treat them, such as EnableComment being kept as a string. So the interpretation belongs next to the fields.

I want a single derived state plus small boolean questions it is built from. The state has four values. NONE means no positive minutes are allotted. PENDING means minutes are allotted but there is no start date. RUNNING means there is a start date and the stopped flag is not set. STOPPED means the reply marks the stopwatch as stopped. I nest this as an enum inside the model. It is a model concept, and it should not become a separate type the rest of the package has to import. The helpers are hasStopWatch(), isStopWatchStarted() and isStopWatchStopped(). Each one is null-safe and returns a primitive boolean. Callers can then use them in conditions without unboxing.

I am deliberately not parsing StopWatchDate. The existing comment calls it unparsed text, and nothing here fixes a date format. Guessing a pattern would make the model fail on values it currently carries without trouble. So "started" means only that the text is present and not blank after trimming. I will say so in the method's comment and in the mended field comment. Computing remaining time, which would need the date parsed, is a separate step for later.

The order of checks in getStopWatchState() matters. The minutes come first: a subject with no allotted time is NONE, whatever the other two fields say, because there is nothing to show a timer for. Stopped comes before started. A stopwatch that was started and then stopped most likely still has its date, and it should read as STOPPED, not RUNNING. Only then does the presence of a date give RUNNING, and the fallback is PENDING. For the flag I use Boolean.TRUE.equals(stopWatchStopped), so null and false both count as not stopped. For the minutes, stopWatchMins != null && stopWatchMins > 0 treats null, zero and any negative value as "not timed".

Two examples. Take a reply with StopWatchMins 15, no StopWatchDate and no StopWatchStopped. Today a caller writing getStopWatchStopped() inside an if throws on the null. With the new code, hasStopWatch() is true, isStopWatchStopped() is false, isStopWatchStarted() is false, and getStopWatchState() returns PENDING. Now take StopWatchMins null, a non-blank date and StopWatchStopped true. Today getStopWatchMins() > 0 throws. With the new code, hasStopWatch() is false and the state is NONE, even though the flag says stopped.

Nothing the class already exposes changes. The fields, their SerializedName keys, the Expose annotations and every getter and setter keep their names and behaviour. Gson works only on fields, so the new methods and the nested enum do not affect parsing. The model is Serializable and travels as the SubjectObj intent extra. No field is added, so the serialized content stays the same. The class declares no serialVersionUID, so adding methods shifts the computed one. That only matters across different builds of the app, and intent extras are written and read by the same build, so I leave that alone. The existing users are the list result setter, the adapter showing the title, the list screen reading the Id and EnableComment, the comments screen reading getEnableComment(), and the details screen holding the object. None of them are affected.

One name needs care. isStopWatchStopped() sits beside getStopWatchStopped(). The first returns a primitive that defaults to false. The second still returns the raw boxed value for any caller that needs to tell "absent" from "false". I keep both and say in the comment that a missing flag counts as not stopped. The field comment currently promises only raw values. I extend it to point at getStopWatchState(), and I note that the date is checked for presence only, so the comment stays true.

A test should build instances with setters and pin the state table. Null minutes gives NONE. Zero minutes with stopped true also gives NONE. Minutes 15 with no date and no flag gives PENDING. Minutes 15 with a blank date of spaces still gives PENDING. Minutes 15 with a date and stopped false gives RUNNING. Minutes 15 with a date and stopped true gives STOPPED. It should also check that none of these calls throws when every StopWatch field is null.

With all that settled, the work is confined to this class. I mend the field comment, add the three null-safe boolean helpers next to their getter and setter pairs, and add the enum with the state method at the end of the class. Callers can adopt the new methods when they start showing timer information.

@@ -37,7 +37,9 @@
     private Integer orderNo;
     /**
      * The three StopWatch fields keep the raw values from the reply: the date as unparsed text,
-     * and the minutes and the stopped flag boxed, so each may be null.
+     * and the minutes and the stopped flag boxed, so each may be null. getStopWatchState() reads
+     * them together so screens need not repeat those null checks; the date text is only checked
+     * for presence, never parsed.
      */
     @SerializedName("StopWatchDate")
     @Expose
@@ -116,6 +118,14 @@
         this.stopWatchDate = stopWatchDate;
     }
 
+    /**
+     * True when the reply carries a start date for the stopwatch. The text is not parsed; a
+     * missing, empty or blank value counts as not started.
+     */
+    public boolean isStopWatchStarted() {
+        return stopWatchDate != null && stopWatchDate.trim().length() > 0;
+    }
+
     public Integer getStopWatchMins() {
         return stopWatchMins;
     }
@@ -124,6 +134,14 @@
         this.stopWatchMins = stopWatchMins;
     }
 
+    /**
+     * True when the subject has a positive number of minutes allotted. A missing, zero or
+     * negative value means the subject is not timed.
+     */
+    public boolean hasStopWatch() {
+        return stopWatchMins != null && stopWatchMins > 0;
+    }
+
     public Boolean getStopWatchStopped() {
         return stopWatchStopped;
     }
@@ -132,6 +150,14 @@
         this.stopWatchStopped = stopWatchStopped;
     }
 
+    /**
+     * True only when the reply says the stopwatch was stopped; a missing flag counts as not
+     * stopped. getStopWatchStopped() still returns the raw value.
+     */
+    public boolean isStopWatchStopped() {
+        return Boolean.TRUE.equals(stopWatchStopped);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -140,4 +166,35 @@
         this.title = title;
     }
 
+    /**
+     * Timing state of a subject as derived from the three StopWatch fields.
+     */
+    public enum StopWatchState {
+        /** No minutes are allotted, so the subject is not timed. */
+        NONE,
+        /** Minutes are allotted but the stopwatch has not started. */
+        PENDING,
+        /** The stopwatch has a start date and has not been stopped. */
+        RUNNING,
+        /** The reply marks the stopwatch as stopped. */
+        STOPPED
+    }
+
+    /**
+     * Never throws on missing values: no minutes gives NONE, a stopped flag wins over a start
+     * date, a start date gives RUNNING, and otherwise the subject is PENDING.
+     */
+    public StopWatchState getStopWatchState() {
+        if (!hasStopWatch()) {
+            return StopWatchState.NONE;
+        }
+        if (isStopWatchStopped()) {
+            return StopWatchState.STOPPED;
+        }
+        if (isStopWatchStarted()) {
+            return StopWatchState.RUNNING;
+        }
+        return StopWatchState.PENDING;
+    }
+
 }
